The customTrims and whitelist settings are too limited and do not fully respond to runtime changes. Entries can only name a single item id or, for customTrims, a whole namespace, so an item tag or a family of similarly named items cannot be targeted or excluded without listing every id. Worse, an item matched by a customTrims rule when JEI starts stays hidden after that rule is removed, until the game restarts. Both lists should also accept item tags and simple `*` wildcard patterns. Removing a custom rule should take effect immediately. Existing entries must keep their meaning, and malformed entries should be reported in the log rather than ignored without a trace.

Two separate pieces of code decide today whether an item counts as a target. `isTargetMatch` handles customTrims. A rule containing a colon has to equal `id.toString()`, and a rule without one has to equal the namespace. `parseConfigList` handles the whitelist. It runs every entry through `ResourceLocation.m_135820_` and keeps the ones that parse, and the loops then test `whitelistIds.contains(id)`. That gives two rule languages with different syntax, and neither can express "every item in this tag" or "every id ending in `_trim`". A pack that adds twenty templates under a shared tag has to list twenty ids.

The second problem comes from the cache. `registerRecipes` adds to `STARTUP_CACHED_TARGETS` every item that is either tag-matched or custom-matched, and its own comment admits the set is never pruned. `updateVisibility` treats cached items as targets unless they are whitelisted. Say customTrims holds `examplemod:gold_trim` when JEI starts and the user later deletes that rule. The debounce calls `updateVisibility`, `isTargetMatch` now returns false, but `STARTUP_CACHED_TARGETS.contains(item)` is still true, so the item and its smithing recipes stay hidden until a restart. The only remedy today is to whitelist an item that no longer has a rule against it.

For the cache, the fix is to keep only what the cache actually exists for. The trim template tag test is what defines the mod's built-in targets, and holding on to those is reasonable. Custom rules, however, are re-read from config on every `updateVisibility` call anyway, so caching their matches adds nothing except stickiness. From now on `registerRecipes` still adds every matched stack to `templates`, so custom targets still get their info page. It only puts an item into `STARTUP_CACHED_TARGETS` when `isOriginal` is true. With that change, removing `examplemod:gold_trim` from customTrims makes `activeTargets` drop the item on the next update, and `applyDiff` unhides it because it is in `HIDDEN_ITEMS` but not in the new target set.

For the rule language, I considered just adding more branches to `isTargetMatch` and leaving the whitelist on `parseConfigList`. That would keep two parsers in step by hand. It would also re-scan the string rules for every registry entry, which means string comparisons for each item on every reload. Instead I parse each list once per call into a small private `TargetRules` holder. It has a set of namespaces, a set of exact ids, a list of compiled patterns and a list of item tag keys. `matches(id, stack)` tries the cheap set lookups first, then the patterns against `id.toString()`, and only then tag membership through the same `stack.m_204117_` call the file already uses for the template tag. Both `registerRecipes` and `updateVisibility` use the same parser for both lists, so the two phases cannot disagree about what a rule means.

Classification of an entry goes like this. A leading `#` makes it a tag, and the rest is parsed with `m_135820_` and turned into a key with `ItemTags.create`. Any other entry containing `*` becomes a pattern over the full id, where each `*` stands for any run of characters and everything else is matched literally. I build the regex with `Pattern.quote` around the literal pieces, so the `.` and `_` in ids cannot act as regex syntax. An entry with a colon is parsed as an exact id. An entry without a colon is where the two lists have always differed. For customTrims it names a namespace. For the whitelist, `m_135820_` has always placed it in the minecraft namespace, so a whitelist entry `coast_armor_trim_smithing_template` has meant `minecraft:coast_armor_trim_smithing_template`. Saved configs depend on that, so `parseRules` takes a flag. When the flag is false, bare names keep going through `m_135820_` as before.

Existing entries keep their meaning. A customTrims entry such as `examplemod:gold_trim` used to match when it equalled the full id string. Now it is parsed to a ResourceLocation and compared with `ids.contains(id)`, which gives the same answer for any valid id. Invalid entries, such as ones with upper case or two colons, never matched before and still do not. Entries with `*` or a leading `#` could never match anything before. `*` and `#` are not legal in ids, so the whitelist parser dropped them and the customTrims comparison never succeeded. Giving them a meaning therefore changes no existing match.

Here is a worked example with the new tag form. Take customTrims `["#examplemod:templates"]` and a tag containing `examplemod:gold_trim` and `examplemod:iron_trim`. Under the present lines the rule contains a colon and is compared to each full id string. It never equals one, so nothing is hidden. Under the new lines the rule becomes a tag key, `matches` returns true for both items through `m_204117_`, and both are hidden along with any smithing recipe whose `m_266166_` accepts them. A pattern gives a similar picture. With customTrims `["examplemod:*_trim"]`, present code compares the string literally and matches nothing. New code compiles it to a quoted `examplemod:` followed by `.*` and a quoted `_trim`, which matches both ids but not `examplemod:trim_table`.

The whitelist gains the same forms. A whitelist of `["#minecraft:trim_templates"]`, or whatever tag a pack uses, now exempts a whole group. Because tag rules need an ItemStack, both registry loops now build the stack before the whitelist test rather than after it. Building an `ItemStack` for a whitelisted item is cheap and has no side effects here. The early `continue` still comes before any target test, so whitelisted items still get neither a cache entry nor an info page.

Malformed entries used to vanish silently from the whitelist. With a richer syntax, a typo like `#Examplemod:templates` would be very confusing if it just did nothing, so unparsable tag and id entries now produce a `LOGGER.warn`. Since `updateVisibility` re-parses on every debounced config change, the warning repeats once per entry per reload, which seems right. It reappears each time the user edits the config. Bare namespace rules are never parsed, so they cannot be malformed and produce no warning. Pattern rules always compile, because every literal piece is quoted.

Some limits remain as they are, because they belong to other concerns. Info pages are still registered only in `registerRecipes`. An item that becomes a target through a rule added at runtime is hidden correctly but has no info page until the next registration. Likewise, an item that stops matching the template tag at runtime stays cached, as the new comment on `STARTUP_CACHED_TARGETS` says. Tag rules are evaluated whenever the lists are parsed and matched. At registration and in `updateVisibility` the client's item tags should be bound. If a tag is empty or unknown, `m_204117_` simply returns false, so an unknown tag matches nothing instead of failing.

Some things need checking outside this class. The config spec probably accepts arbitrary strings in both lists. If it validates entries as resource locations, `#` and `*` entries would be rejected before they reach this parser, and that validator would need relaxing. The call from the mod's main class to `JeiHiderPlugin.updateVisibility()` is unaffected: the method keeps its name, signature and synchronisation.

The file header and the javadoc on the old matcher need updating too. The header says registration caches target items, which is no longer quite true. The old examples move onto the new holder and gain the pattern cases, so that `examplemod:gold` is still documented as not matching `examplemod:gold_trim`.

A test should pin down several things. It should check the four entry kinds for both lists, including that a bare whitelist name still means a minecraft id while a bare customTrims name means a namespace. It should check that removing a customTrims rule after a startup match leads `applyDiff` to unhide the item. It should check that a pattern treats `.` literally: `examplemod:a.b*` must not match `examplemod:axb_trim`. Finally, it should check that `#` and pattern entries never turn a previously non-matching config into a matching one unless the user wrote them.

@@ -1,7 +1,8 @@
 /*
  * Hides trim-template items, their smithing recipes and related info pages in JEI according to the
- * client config, and can undo that at runtime. registerRecipes scans the item registry to cache
- * target items and attach an info page to each. onRuntimeAvailable snapshots every item stack,
+ * client config, and can undo that at runtime. registerRecipes scans the item registry, caches the
+ * items carrying the trim template tag and attaches an info page to every target.
+ * onRuntimeAvailable snapshots every item stack,
  * smithing recipe and info recipe, hidden ones included, then calls updateVisibility, which the
  * config debounce also calls. updateVisibility turns the current config into target sets, and
  * applyDiff hides or unhides only the difference from what this class last hid. All of this state
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -31,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.SmithingRecipe;
@@ -51,8 +54,9 @@
     private static IJeiRuntime storedRuntime = null;
 
     /**
-     * Filled by registerRecipes and never pruned by updateVisibility, so a cached item stays a
-     * target even after its customTrims rule is removed.
+     * Filled by registerRecipes with the items that pass the trim template tag test, and never
+     * pruned by updateVisibility. Items matched only by a customTrims rule are not cached, so
+     * removing that rule restores them on the next updateVisibility call.
      */
     private static final Set<Item> STARTUP_CACHED_TARGETS = new HashSet<>();
 
@@ -82,27 +86,29 @@
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
         List<ItemStack> templates = new ArrayList<>();
-        Set<ResourceLocation> whitelistIds = parseConfigList(Config.WHITELIST.get());
-        List<? extends String> customConfig = Config.CUSTOM_TRIMS.get();
+        TargetRules whitelist = parseRules(Config.WHITELIST.get(), false);
+        TargetRules customRules = parseRules(Config.CUSTOM_TRIMS.get(), true);
 
         // Clearing first means a repeated registration does not keep targets from an earlier scan.
         STARTUP_CACHED_TARGETS.clear();
 
         for (var entry : ForgeRegistries.ITEMS.getEntries()) {
             ResourceLocation id = entry.getKey().m_135782_();
-            // Whitelisted ids are skipped before any test, so they get neither a cache entry nor
-            // an info page.
-            if (whitelistIds.contains(id)) continue;
-
             Item item = entry.getValue();
             ItemStack stack = new ItemStack(item);
 
+            // Whitelisted items are skipped before any target test, so they get neither a cache
+            // entry nor an info page. Whitelist rules may name tags, so the stack is built first.
+            if (whitelist.matches(id, stack)) continue;
+
             boolean isOriginal = stack.m_204117_(ItemTags.f_265940_);
-            boolean isCustom = isTargetMatch(id, customConfig);
+            boolean isCustom = customRules.matches(id, stack);
 
             if (isOriginal || isCustom) {
                 templates.add(stack);
-                STARTUP_CACHED_TARGETS.add(item);
+                // Only tag-matched templates are cached. Custom matches are re-evaluated on every
+                // update, so removing a customTrims rule takes effect without a restart.
+                if (isOriginal) STARTUP_CACHED_TARGETS.add(item);
             }
         }
 
@@ -162,24 +168,24 @@
 
         boolean hideItems = Config.HIDE_TEMPLATE_ITEMS.get();
         boolean hideRecipes = Config.HIDE_TRIM_RECIPES.get();
-        Set<ResourceLocation> whitelistIds = parseConfigList(Config.WHITELIST.get());
-        List<? extends String> customConfig = Config.CUSTOM_TRIMS.get();
-
-        // Items found at registration time stay targets unless whitelisted.
+        TargetRules whitelist = parseRules(Config.WHITELIST.get(), false);
+        TargetRules customRules = parseRules(Config.CUSTOM_TRIMS.get(), true);
+
+        // Tag-matched items cached at registration time stay targets unless whitelisted.
         Set<Item> activeTargets = new HashSet<>();
         for (var entry : ForgeRegistries.ITEMS.getEntries()) {
             ResourceLocation id = entry.getKey().m_135782_();
-            if (whitelistIds.contains(id)) continue;
-
             Item item = entry.getValue();
             ItemStack stack = new ItemStack(item);
 
+            if (whitelist.matches(id, stack)) continue;
+
             // An item is a target if it was cached at registration, if it passes the
             // stack.m_204117_ test against ItemTags.f_265940_, or if it matches a customTrims
-            // rule.
+            // rule of any kind: namespace, exact id, id pattern or item tag.
             if (STARTUP_CACHED_TARGETS.contains(item) ||
                     stack.m_204117_(ItemTags.f_265940_) ||
-                    isTargetMatch(id, customConfig)) {
+                    customRules.matches(id, stack)) {
                 activeTargets.add(item);
             }
         }
@@ -302,34 +308,86 @@
     }
 
     /**
-     * A rule with a colon must equal the full id, and a rule without one must equal the namespace.
-     * For examplemod:gold_trim, the rules "examplemod" and "examplemod:gold_trim" match but
-     * "examplemod:gold" does not. Comparison is exact and case-sensitive, and an empty list
-     * matches nothing.
-     */
-    private static boolean isTargetMatch(ResourceLocation id, List<? extends String> configList) {
-        String namespace = id.m_135827_();
-        String fullString = id.toString();
-
+     * Parsed form of a customTrims or whitelist list. An entry starting with '#' names an item tag,
+     * an entry containing '*' is a pattern over the full id where '*' stands for any run of
+     * characters, an entry with a colon names one id, and an entry without a colon names a whole
+     * namespace (customTrims) or an id in the minecraft namespace (whitelist). For
+     * examplemod:gold_trim, the rules "examplemod", "examplemod:gold_trim", "examplemod:*_trim" and
+     * "*:gold_trim" match but "examplemod:gold" does not. Comparison is exact and case-sensitive,
+     * and an empty list matches nothing.
+     */
+    private static final class TargetRules {
+        private final Set<String> namespaces = new HashSet<>();
+        private final Set<ResourceLocation> ids = new HashSet<>();
+        private final List<Pattern> idPatterns = new ArrayList<>();
+        private final List<TagKey<Item>> tags = new ArrayList<>();
+
+        /**
+         * Set lookups run first; patterns and tag membership are only tried when they miss.
+         */
+        boolean matches(ResourceLocation id, ItemStack stack) {
+            if (namespaces.contains(id.m_135827_())) return true;
+            if (ids.contains(id)) return true;
+            if (!idPatterns.isEmpty()) {
+                String fullString = id.toString();
+                for (Pattern pattern : idPatterns) {
+                    if (pattern.matcher(fullString).matches()) return true;
+                }
+            }
+            for (TagKey<Item> tag : tags) {
+                if (stack.m_204117_(tag)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * bareIsNamespace selects how an entry without a colon is read: as a namespace for customTrims,
+     * or through m_135820_ (which places it in the minecraft namespace) for the whitelist, as both
+     * lists have always been read. Tag and id entries for which m_135820_ returns null are dropped
+     * with a warning.
+     */
+    private static TargetRules parseRules(List<? extends String> configList, boolean bareIsNamespace) {
+        TargetRules rules = new TargetRules();
         for (String rule : configList) {
-            if (rule.contains(":")) {
-                if (rule.equals(fullString)) return true;
+            if (rule.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.m_135820_(rule.substring(1));
+                if (tagId != null) {
+                    rules.tags.add(ItemTags.create(tagId));
+                } else {
+                    LOGGER.warn("[JEI Trim Hider] Ignoring malformed tag rule '{}'", rule);
+                }
+            } else if (rule.indexOf('*') >= 0) {
+                rules.idPatterns.add(compileGlob(rule));
+            } else if (rule.contains(":") || !bareIsNamespace) {
+                ResourceLocation rl = ResourceLocation.m_135820_(rule);
+                if (rl != null) {
+                    rules.ids.add(rl);
+                } else {
+                    LOGGER.warn("[JEI Trim Hider] Ignoring malformed id rule '{}'", rule);
+                }
             } else {
-                if (rule.equals(namespace)) return true;
-            }
-        }
-        return false;
-    }
-
-    private static Set<ResourceLocation> parseConfigList(List<? extends String> configList) {
-        Set<ResourceLocation> set = new HashSet<>();
-        for (String s : configList) {
-            // Entries for which m_135820_ returns null are dropped without a log message, so a
-            // malformed whitelist entry simply has no effect.
-            ResourceLocation rl = ResourceLocation.m_135820_(s);
-            if (rl != null) set.add(rl);
-        }
-        return set;
+                rules.namespaces.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Turns a '*' pattern into a regex. Everything between the stars is quoted, so characters such
+     * as '.' in an id are matched literally.
+     */
+    private static Pattern compileGlob(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(glob.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
